When a spin round ends on the spin screen, all three profile info blocks and their stars pop in at the same instant, so the result feels abrupt and no profile gets its own moment. Reveal the profiles one after another, from first to third, each with a short fade. If the info is hidden again partway through, it must disappear at once, and the next reveal must start from scratch.

Today `showUserInfo` looks up six views, namely `user1_info`, `user2_info`, `user3_info` and the matching `star1`, `star2`, `star3`, and sets each one to `View.VISIBLE` in the same call. Nothing in it separates the profiles in time, so they all appear in a single frame. `hideUserInfo` is the mirror image and sets the same six views to `View.GONE`. For a slot-machine style screen, the reveal is the payoff of the round, and it is the one step here without any pacing.

I keep the trigger where it is and change only how the views become visible. The alternative is to show each profile as its own reel stops, but the names are probably filled in only once the whole round is over, so an early reveal could show the previous round's text. A staggered fade inside `showUserInfo` avoids that dependency. Each info block has to appear together with its star, so a small helper takes both ids and one delay. The platform's `View.animate()` covers the delay and the fade, so no new import or resource is needed.

The delays are 0, 200 and 400 ms, and each fade lasts 250 ms. At the moment `showUserInfo` runs, the present code has `user2_info` and `star2` on screen immediately. With the new code both start at alpha 0, begin to fade in after 200 ms and are fully opaque at 450 ms. The third pair is complete at 650 ms, so the whole reveal stays well under a second. I animate to `1f`, which assumes the layout gives these views no alpha of their own; that is probably so, but it is worth checking in the layout.

The case that needs care is a hide during the reveal, which is possible if the user starts another spin straight away. Suppose `hideUserInfo` runs 300 ms in: the first pair is finished, the second is 100 ms into its fade and the third is still waiting. Setting `View.GONE` alone would hide them, but it would leave animations going on hidden views. I therefore cancel each view's animator before hiding it. A cancelled fade can leave a partial alpha behind, so the helper always resets alpha to 0 before it makes a view visible, and the next reveal does not depend on how the last one ended. A view that is waiting for its delay is already `VISIBLE` and can take a tap, which I accept because the window is at most 400 ms.

A test should pin down that all six views are `VISIBLE` with alpha 1 once the animations finish, and that the second and third pairs are still at alpha 0 right after `showUserInfo` returns. It should also hide the info midway, check that all six views are `GONE`, and then check that a second reveal starts from alpha 0 and ends fully opaque. Missing views are still skipped through the safe call, as they are now.

@@ -683,24 +683,36 @@
      * updateUserInfo.
      */
     private fun hideUserInfo() {
-        requireView().findViewById<ConstraintLayout>(R.id.user1_info)?.visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.star1)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.user2_info)?.visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.star2)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.user3_info)?.visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.star3)?.visibility = View.GONE
+        for (id in intArrayOf(R.id.user1_info, R.id.star1, R.id.user2_info, R.id.star2, R.id.user3_info, R.id.star3)) {
+            requireView().findViewById<View>(id)?.run {
+                // A reveal from the last round may still be waiting or fading in.
+                animate().cancel()
+                visibility = View.GONE
+            }
+        }
     }
 
     private fun hideThumb() {
     }
 
     private fun showUserInfo() {
-        requireView().findViewById<ConstraintLayout>(R.id.user1_info)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.star1)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.user2_info)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.star2)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.user3_info)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.star3)?.visibility = View.VISIBLE
+        revealProfile(R.id.user1_info, R.id.star1, 0)
+        revealProfile(R.id.user2_info, R.id.star2, 200)
+        revealProfile(R.id.user3_info, R.id.star3, 400)
+    }
+
+    /**
+     * Fades in one info block together with its star after delay milliseconds. Alpha is reset
+     * first, because a reveal cancelled by hideUserInfo can leave it at any value.
+     */
+    private fun revealProfile(infoId: Int, starId: Int, delay: Long) {
+        for (id in intArrayOf(infoId, starId)) {
+            requireView().findViewById<View>(id)?.run {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setStartDelay(delay).setDuration(250).start()
+            }
+        }
     }
 
     private fun showMsg(msg: String) {
